Pulling down on the building-head list only shows the spinner and then stops; nothing is fetched. So a row added from the add screen, or changed elsewhere, shows only after leaving and reopening the list. Pull-down should reload the list from the first page and show a fresh set of rows instead of adding to the current ones. If a request is still pending, it should warn and do nothing.

Today onBGARefreshLayoutBeginRefreshing just calls buildingBgaRefresh.endRefreshing(), and its comment says so plainly: only load-more fetches data. Load-more raises p and calls getThead. Every successful reply then reaches getMemberRefresh, which calls oaBuildingRecyclerAdapter.setData. The comment there says the adapter appends the reply's rows to the ones it already holds. So two separate pieces are missing for a real refresh. The first is a request for the first page. The second is a way to drop the rows already on screen before the new ones arrive.

The adapter's only known operations in this class are setData, which appends, and deleteRefreshData, which removes one row. I do not want to rely on a clearing method it may not have. Instead, on a refresh reply I build a new adapter with the same row-click callback and let setData fill it. The existing setAdapter call then swaps it into the RecyclerView. To avoid writing the delete callback twice, I move the construction into a small createBuildingAdapter method. initRefresh and the refresh path both use it. A one-shot boolean, refreshReplace, marks that the next successful reply should replace the rows. getMemberRefresh reads it into a final local and clears it before posting the runnable, so later replies append as before. mHandle is a plain Handler created on the main thread, so this flag is probably only touched on the UI thread.

Busy handling needs care. getThead refuses when doSumit is set. If the refresh reset p and set the flag before that refusal, the pending reply would wrongly replace the list, and p would be out of step. So the refresh handler checks doSumit first and shows the same "请等待提交" toast. Only then does it set p to 0, set the flag and call getThead. A failed refresh leaves the flag set. A retry from the error button or onHiddenChanged then asks for page 0 and replaces, which is right. Load-more is different: it asks for p+1, so it clears the flag when it is really about to send (doSumit false). Otherwise one later page would wipe out the rows still shown. endRefreshing stays immediate, as now.

For example, say pagecount is 3 and the user has loaded up to p equal to 2. Today a pull-down leaves p at 2 and the rows untouched. With the change, p becomes 0 and page 0 is requested. Its rows replace everything shown, and the next load-more asks for page 1 again. Now say a delete is in flight (doSumit true). A pull-down only ends the spinner and shows the toast, and p stays 2.

A test should check three things. After a pull-down and a successful reply, the adapter holds only the reply's rows. The following load-more requests p equal to 1 and appends. A pull-down while doSumit is true sends nothing and leaves p unchanged. I also update the comments on the pull-down handler and on the append behaviour in getMemberRefresh, because both would otherwise be false.

@@ -206,20 +206,45 @@
         finalDataList = ParentBusiness.dataMakeJsonToArray(memberData, "list");
         pagecount = Integer.parseInt(ParentBusiness.getJsonKeyString(context, memberData, "pagecount") + "");
         final List<Map<String, String>> finalDataList1 = finalDataList;
+        // A reply to a pull-down refresh replaces the rows instead of adding to them; the flag is
+        // taken here so only that one reply does so.
+        final boolean replaceRows = refreshReplace;
+        refreshReplace = false;
 
         // Adapter and RecyclerView updates are posted through runOnUiThread, which runs the
         // Runnable at once when the caller is already on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (replaceRows) {
+                    oaBuildingRecyclerAdapter = createBuildingAdapter();
+                }
                 oaBuildingRecyclerAdapter.setData(finalDataList1);
-                // The adapter appends the response list to the rows it held, and is re-attached
-                // every time.
+                // The adapter appends the response list to the rows it held (none after a
+                // pull-down refresh), and is re-attached every time.
                 buildingRecyclerView.setAdapter(oaBuildingRecyclerAdapter);
             }
         });
 
 
+    }
+
+    /**
+     * Set by a pull-down refresh so the next successful list reply replaces the shown rows.
+     */
+    boolean refreshReplace = false;
+
+    private OaBuildingRecyclerAdapter createBuildingAdapter() {
+        return new OaBuildingRecyclerAdapter(new ViewBtnClickInterface() {
+
+            @Override
+            public void clickResult(View view) {
+                // The row's view tag holds its vm_id; it is stored in the field before the request
+                // is sent because getBuildingData reads it later to remove the matching row.
+                vm_id = view.getTag().toString();
+                delBuildIinghread();
+            }
+        }, context);
     }
 
     private void initRefresh() {
@@ -228,22 +253,20 @@
         buildingRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         buildingRecyclerView.setHasFixedSize(true);
         buildingRecyclerView.setNestedScrollingEnabled(false);
-        oaBuildingRecyclerAdapter = new OaBuildingRecyclerAdapter(new ViewBtnClickInterface() {
-
-            @Override
-            public void clickResult(View view) {
-                // The row's view tag holds its vm_id; it is stored in the field before the request
-                // is sent because getBuildingData reads it later to remove the matching row.
-                vm_id = view.getTag().toString();
-                delBuildIinghread();
-            }
-        }, context);
+        oaBuildingRecyclerAdapter = createBuildingAdapter();
         buildingBgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down ends straight away without sending a request; only load-more fetches
-                // data.
+                // Pull-down reloads from page 0 and replaces the rows; while another request is
+                // pending it only warns, leaving p and the rows as they are.
                 buildingBgaRefresh.endRefreshing();
+                if (doSumit) {
+                    Toast.makeText(context, "请等待提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                p = 0;
+                refreshReplace = true;
+                getThead();
             }
 
             @Override
@@ -253,6 +276,9 @@
                 // equals 3, it returns false and shows the last-page text instead.
                 if (p < pagecount) {
                     p++;
+                    if (!doSumit) {
+                        refreshReplace = false;
+                    }
                     getThead();
                     return true;
                 } else {
